The cache folders on external storage can only be emptied completely. A folder such as the one holding online tiles keeps growing until somebody clears it, and clearing it throws away fresh tiles together with stale ones, so everything has to be downloaded again.

We want a way to bring a cache subfolder down to a given size in bytes, dropping the files written longest ago first and keeping the newer ones. It should report how many bytes it freed, leave .nomedia files alone, and do nothing when the folder already fits. Existing clearing must behave as it does today.

The class offers one way to reclaim space in a folder, and it is all or nothing. clearSubdir works out a folder from cacheDir, or from the context's external cache folder when cacheDir is unset, and if that folder is a directory it hands it to deleteRecursive. Neither the size nor the age of a file plays any part. Map settings use this on the "online" folder, and the tile provider takes its path for the same folder from getSubdir, so the cost of reclaiming a little space is every tile the user has collected there.

What is missing is a middle course: keep the folder, keep what is recent, and give back only as much as is needed. I want a method beside clearSubdir that takes the same context and key plus a limit in bytes. I call it trimSubdir and let it return the bytes it freed, because a caller that offers this as a setting will probably want to tell the user what happened, and a size says more than a plain success flag.

The obvious alternative is an age limit, deleting everything older than some number of days. It would be simpler, since each file could be judged alone during the walk. But it does not bound anything: a user who browses a large area in one afternoon fills the folder with files that are all young. A byte limit answers the real question, which is how much storage the folder may occupy, and age then only decides the order of removal.

I also considered teaching deleteRecursive to take a limit. That does not fit, because it decides about each file at the moment it reaches it, while a size limit needs the whole total and a global order across nested folders first. So the trim works in two steps: collect every file below the folder with its size and time, then sort and delete from the old end until the remainder fits. deleteRecursive keeps its signature and its results.

Two pieces of existing logic have to be shared so the two operations cannot drift apart. The first is how the folder is found. I move that lookup into a private helper, findSubdir, with the same fallback and the same treatment of a null key, and call it inside the try of clearSubdir, where the fallback and the path building already run. If no base folder is available the helper throws from the same expression as now, so that method sees the same failure in the same place. The read of cacheDir moves into the try as well, which makes no difference, as reading a static field does not fail.

The second is the .nomedia rule. deleteRecursive returns true for a name ending in .nomedia without deleting it. A trim that removed such a file would presumably let cached images turn up in the gallery, so it must honour the same rule. A tiny isKept helper holds the test on the name. For trimming, those files are left out of the total too: they can never be removed, and counting them could only push out real content on their behalf.

Sorting deserves some care. Comparing files by calling lastModified inside the comparison would read the file system over and over while tiles may still be arriving, and a time that changes halfway through makes the order inconsistent, which the library sort is allowed to reject with an exception. I therefore take the size and time of each file once, in a small private value class, and sort on those. The order is by last modification, which for a cache file means when it was written and not when it was last read. That is what the file system gives reliably, and the method comment should say so plainly.

Take a folder with three files: 40000 bytes written first, then 30000, then 50000 most recently. Today clearSubdir deletes all three and 120000 bytes of tiles must be fetched again. With a limit of 90000 the new method starts from a total of 120000, deletes the oldest file, sees that 80000 remain, stops, and returns 40000. The two newer files are untouched.

With the same folder and a limit of 120000, the total does not exceed the limit, so the method returns 0 before it sorts or deletes anything. At the other end, a limit of 0 goes on until no bytes remain. An empty file newer than the last file with content may survive that, which costs nothing that matters here, and anyone who wants the folder truly emptied still has clearSubdir.

Failures should not spoil the rest of the pass. If one file cannot be deleted, its size is not credited and the loop goes on to the next oldest, so a single locked file does not stop the folder from shrinking. A folder that does not exist, or a key that names a plain file, yields no listing and therefore a result of 0. If an exception does end the pass, it is logged through Logger2 as the class does elsewhere, and the method returns what was freed up to then, so the number stays honest.

Two limits belong in the comments and not in code. The walk touches every file below the folder, so a caller should run it off the main thread. And a null key means the whole base folder, as it does for clearing; whether the shared disk tile cache keeps its own files under that folder still has to be checked before anyone passes null, since trimming there would probably remove files behind its back.

A test can work on a temporary folder by setting the public cacheDir field. It should pin down that the oldest files go first even when they sit in different nested folders, that trimming stops as soon as the remainder fits, that a total exactly equal to the limit deletes nothing, and that .nomedia survives a limit of 0. One case for clearSubdir with a key and one with null would confirm that the shared lookup still leads to the same folders. The class comment also needs a mention of the new operation, because it lists what each method does to the folders and which ones depend on cacheDir.

@@ -1,14 +1,18 @@
 /*
  * Manages the app's cache folders on external storage and a shared disk tile cache through static
  * state. getSubdir and ensureCacheDir create folders and return their paths, and getSubdir records
- * the base folder in cacheDir for clearSubdir. clearSubdir and deleteRecursive empty folders;
- * clearDiskCache clears diskCache under its own lock.
+ * the base folder in cacheDir for clearSubdir and trimSubdir. clearSubdir and deleteRecursive empty
+ * folders, trimSubdir only removes the oldest files down to a size limit; clearDiskCache clears
+ * diskCache under its own lock.
  */
 package app.tiles.store;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.tilecache.TileStore;
 import app.files.Logger2;
@@ -23,10 +27,8 @@
      */
     public static void clearSubdir(final Context ctx, String key){
 
-        File dir=cacheDir;
         try {
-            if(dir==null) dir = ctx.getExternalCacheDir();
-            dir = new File(dir.getAbsolutePath() + (key==null?"":File.separator+key));
+            File dir = findSubdir(ctx, key);
             if(dir.isDirectory()){
                 deleteRecursive(dir);
             }
@@ -34,6 +36,32 @@
         catch (Exception ex){
 
         }
+    }
+    /**
+     * Deletes the oldest files in the folder and its subfolders until the rest take up at most
+     * maxBytes, and returns the number of bytes freed. Age is the time of last modification, not of
+     * last use. A null key covers the whole base folder. Visits every file, so call it off the main
+     * thread.
+     */
+    public static long trimSubdir(final Context ctx, String key, long maxBytes){
+        long freed=0;
+        try {
+            List<CachedFile> files=new ArrayList<CachedFile>();
+            collectFiles(findSubdir(ctx, key), files);
+            long total=0;
+            for (CachedFile cf : files) total+=cf.size;
+            if(total<=maxBytes) return 0;
+            Collections.sort(files);
+            for (CachedFile cf : files) {
+                if(total-freed<=maxBytes) break;
+                // A file that cannot be deleted is skipped, the next oldest is tried instead.
+                if(cf.file.delete()) freed+=cf.size;
+            }
+        }
+        catch (Exception ex){
+            Logger2.logError("","trim cache "+ex.getLocalizedMessage());
+        }
+        return freed;
     }
     public static void clearDiskCache(){
         if(diskCache!=null){
@@ -45,6 +73,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the folder for key, or the base folder for a null key, without creating it. Throws
+     * when there is no base folder.
+     */
+    private static File findSubdir(Context ctx, String key){
+        File dir=cacheDir;
+        if(dir==null) dir = ctx.getExternalCacheDir();
+        return new File(dir.getAbsolutePath() + (key==null?"":File.separator+key));
     }
 
     /**
@@ -106,7 +144,7 @@
         try {
             String fn = fileOrDirectory.getName();
             // .nomedia files are kept but count as success, so they do not stop the walk.
-            if (fn.endsWith(".nomedia"))
+            if (isKept(fn))
                 return true;
             return fileOrDirectory.delete();
         } catch (Exception ex2) {
@@ -115,4 +153,37 @@
         return false;
     }
 
+    private static boolean isKept(String fileName) {
+        return fileName.endsWith(".nomedia");
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File f : children) {
+            if (f.isDirectory()) collectFiles(f, out);
+            else if (!isKept(f.getName())) out.add(new CachedFile(f));
+        }
+    }
+
+    /**
+     * Size and time are read once, so the order stays consistent while files are being written.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            size = file.length();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
 }
